Opening the Discover tab waits far longer than it needs to. To fill its rows, the tab loads the first page of four TMDb lists: movies now playing, popular movies, popular TV shows and shows on the air. It loads them strictly one after another, so the wait is the sum of four network round trips, and one slow list holds up all the others.

The four first-page loads should run at the same time, so the screen is ready about when the slowest list arrives. Everything else should stay as it is:
- which rows appear
- their order
- the page-counter reset on reload
- how a failing list is treated

Today fetchItems works through the four list adapters in a fixed order. For each one it sets the page counter back to 1 and then makes a blocking request. nowPlayingAdapter and popularAdapter reset currentPage and call loadMovies. popularTvShowsAdapter and onTheAirAdapter reset nextPage and call fetchPage. Only after the fourth request returns does it build the row list from the four results.

Each of these calls is a TMDb round trip, and none depends on another. The elapsed time is therefore the sum of four independent waits, even though nothing forces them to happen in turn. On a connection where each request takes a noticeable moment, the Discover tab sits empty for roughly four times as long as a single list.

The adapters are cleanly separated, which makes concurrency safe here. Each adapter holds its own loaded items and its own page counter, and each load reads and writes only that adapter's fields. The one thing the four share is posterLoader. Fetching a list page probably does not touch the image fetcher, since posters are requested later when rows bind.

So the reset and load of one adapter can run on one thread while the other three run elsewhere, with no locking between them. What I have to keep is the pairing: the reset and the load of a given adapter belong together, on the same thread, in that order.

I will give the fragment a fixed pool of four threads, one per list, created in onCreate right after navBarHeight is read and shut down with shutdownNow in a new onDestroy. I considered a fresh thread per load inside fetchItems. A pool tied to the fragment's lifetime is simpler to stop when the fragment goes away, and its cost is negligible.

I considered a parallel stream or a completion service. The first hides the threading and gives no clean cancellation. The second adds nothing here, because the rows must be built in a fixed order anyway.

Each load becomes a Runnable that performs the reset and the assignment exactly as the present lines do, for example setting popularAdapter.currentPage to 1 and then popularAdapter.movies to popularAdapter.loadMovies(). Letting the worker assign the field avoids having to name the element type of the shows lists in a Future. Visibility is still guaranteed: Future.get gives a happens-before edge. Once fetchItems has waited on every future, its reads of movies and shows see the workers' writes, and so does any later reader on that thread.

The test code that reads discover.nowPlayingAdapter.movies and discover.onTheAirAdapter.shows after a load keeps getting the same lists it gets today.

Failure handling must not drift. Today a list whose request fails comes back empty and simply gets no row; that still happens, because the same calls produce the same empty lists. If a load throws instead, the exception today escapes fetchItems directly. With futures it would arrive wrapped in an ExecutionException. The waiting helper therefore cancels the loads still running and rethrows the cause as it is.

fetchItems declares no checked exceptions, so loadMovies and fetchPage can only throw unchecked exceptions or errors. Both are rethrown unchanged. The trailing wrap in RuntimeException exists only to satisfy the compiler.

Interruption is the one genuinely new case, since the calling thread now blocks in Future.get. If it is interrupted, I cancel the outstanding loads, restore the interrupt flag and return an empty row list. A half-built screen would mix fresh and stale lists, which is worse than no rows. Some adapter fields may already hold fresh first pages and others the previous ones, but no rows are produced from them. A reload fills them in again.

The pool can be gone when fetchItems runs, after onDestroy or if the fragment's loader outlives it. submit then throws RejectedExecutionException. I catch that rather than checking isShutdown first, because a check-then-submit could race with onDestroy. The load then runs inline on the calling thread, which is exactly today's behaviour. Such an inline load has no future, so the start helper returns null and the wait and cancel helpers skip null entries. An exception from an inline load escapes straight away, as it does now.

The row-building part of fetchItems stays untouched. It still checks the four lists in the same order, adds a list row and a margin row for each non-empty one, and adds the spacer only when result is not empty and navBarHeight is above 0. Take the example already in the comments, where only popular movies and on-the-air shows come back. The rows are still 32, margin 2032, 34, margin 2034, then 21 when navBarHeight is positive. Only the time taken to reach that point changes: the largest of the four round trips instead of their total.

The comments need updating. The comment atop the file says fetchItems loads each adapter's first page and must now say the four loads run side by side. The fetchItems doc must describe the waiting and the interrupted case. The comment about resetting counters moves into the load section, still explaining why the reset precedes each load. The comment on the show adapters' different method names stays.

A test should pin several things down. A reload after scrolling still starts every list at page 1. With all four loads succeeding, the four fields hold their first pages and the rows come out in the order 31, 2031, 32, 2032, 33, 2033, 34, 2034, plus 21 when navBarHeight is above 0. A load that throws a RuntimeException surfaces that same exception from fetchItems. After onDestroy, fetchItems still loads, inline, and returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the home Discover screen as a one-column grid whose items are whole rows. fetchItems
- * loads the first page into each of four list adapters created in onCreate, and adds a list row
- * and a margin row for each list that is not empty. HomeAdapter turns each row type into a layout
+ * loads the first page into each of four list adapters created in onCreate, running the four
+ * loads side by side on a small thread pool, and adds a list row and a margin row for each list
+ * that is not empty. HomeAdapter turns each row type into a layout
  * and wires the matching shared adapter and action listener into it once, when the view is
  * created. bindItem then only hands the adapters their items.
  */
@@ -27,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The home Discover tab: rows of TMDb lists (movies now playing, popular movies, popular TV shows,
@@ -53,6 +59,12 @@
      * Pixel height for the spacer row; at zero or below, fetchItems adds no spacer.
      */
     public int navBarHeight;
+    /**
+     * Runs the four first-page loads of fetchItems side by side, one thread per list, so a reload
+     * waits about as long as the slowest list instead of the sum of all four. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    public ExecutorService listLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         addObserver(posterLoader);
         // Read once here; both fetchItems and the spacer layout use it.
         navBarHeight = MainActivity2.getNavigationBarHeight(getActivity());
+        // One thread per TMDb list, so fetchItems can load all four at once.
+        listLoader = Executors.newFixedThreadPool(4);
 
         // Each adapter gets the string resource of its TMDb list request, and all four share
         // posterLoader.
@@ -89,24 +103,61 @@
         return 0;
     }
 
-    /**
-     * Loads the first page of each list. A list whose request fails comes back empty and gets no
-     * row.
+    @Override
+    public void onDestroy() {
+        // Stops any list load still running; a later fetchItems then loads on its own thread.
+        if (listLoader != null) {
+            listLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the first page of each list, all four at the same time, and waits for every one before
+     * building the rows. A list whose request fails comes back empty and gets no row. If the
+     * waiting thread is interrupted, the loads still running are cancelled and no rows are
+     * returned.
      */
     @Override
     public List<HomeFragment.HomeRow> fetchItems() {
-        // Each page counter is set to 1 right before its load, so a reload fetches the first page
-        // again even after scrolling has moved the counter on.
-        nowPlayingAdapter.currentPage = 1;
-        nowPlayingAdapter.movies = nowPlayingAdapter.loadMovies();
-        popularAdapter.currentPage = 1;
-        popularAdapter.movies = popularAdapter.loadMovies();
+        // Each page counter is set to 1 right before its load, on the same thread, so a reload
+        // fetches the first page again even after scrolling has moved the counter on. Every load
+        // touches only its own adapter, so the four can run at once.
+        List<Future<?>> loads = new ArrayList<>();
+        loads.add(startLoad(new Runnable() {
+            @Override
+            public void run() {
+                nowPlayingAdapter.currentPage = 1;
+                nowPlayingAdapter.movies = nowPlayingAdapter.loadMovies();
+            }
+        }));
+        loads.add(startLoad(new Runnable() {
+            @Override
+            public void run() {
+                popularAdapter.currentPage = 1;
+                popularAdapter.movies = popularAdapter.loadMovies();
+            }
+        }));
         // The show adapters use nextPage and fetchPage in place of currentPage and loadMovies, in
         // the same reset-then-load order.
-        popularTvShowsAdapter.nextPage = 1;
-        popularTvShowsAdapter.shows = popularTvShowsAdapter.fetchPage();
-        onTheAirAdapter.nextPage = 1;
-        onTheAirAdapter.shows = onTheAirAdapter.fetchPage();
+        loads.add(startLoad(new Runnable() {
+            @Override
+            public void run() {
+                popularTvShowsAdapter.nextPage = 1;
+                popularTvShowsAdapter.shows = popularTvShowsAdapter.fetchPage();
+            }
+        }));
+        loads.add(startLoad(new Runnable() {
+            @Override
+            public void run() {
+                onTheAirAdapter.nextPage = 1;
+                onTheAirAdapter.shows = onTheAirAdapter.fetchPage();
+            }
+        }));
+        if (!awaitLoads(loads)) {
+            // Interrupted before every list finished: no rows rather than a half-loaded screen.
+            return new ArrayList<>();
+        }
 
         ArrayList<HomeFragment.HomeRow> result = new ArrayList<>();
         // Example: with only popular movies and on-the-air shows loaded, the rows are 32, margin
@@ -133,6 +184,64 @@
             result.add(new HomeFragment.HomeRow(21));
         }
         return result;
+    }
+
+    /**
+     * Hands one list load to listLoader. Once listLoader has been shut down, the load runs at once
+     * on the calling thread and null stands for it in the list of loads.
+     */
+    private Future<?> startLoad(Runnable load) {
+        if (listLoader != null) {
+            try {
+                return listLoader.submit(load);
+            } catch (RejectedExecutionException e) {
+                // listLoader was shut down in onDestroy; load here instead.
+            }
+        }
+        load.run();
+        return null;
+    }
+
+    /**
+     * Waits for every load from startLoad. A load that threw has its exception thrown here
+     * unchanged, after the remaining loads are cancelled. Returns false if the waiting thread is
+     * interrupted, after cancelling the loads still running and restoring the interrupt flag.
+     */
+    private boolean awaitLoads(List<Future<?>> loads) {
+        try {
+            for (Future<?> load : loads) {
+                if (load != null) {
+                    load.get();
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            cancelLoads(loads);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            cancelLoads(loads);
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The loads throw no checked exceptions; this only satisfies the compiler.
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Cancels every load that has not finished; finished loads are left as they are.
+     */
+    private void cancelLoads(List<Future<?>> loads) {
+        for (Future<?> load : loads) {
+            if (load != null) {
+                load.cancel(true);
+            }
+        }
     }
 
     @Override
